Building an ad's title in the tyre model creates and throws away a string at nearly every step: the tyre part, the wheel part and the joined title are each assembled and trimmed separately, and the bolt pattern allocates its own builder as well. Titles are list text, so this garbage probably piles up while a user scrolls through tyre ads. Make title assembly noticeably lighter on allocations. Every title and bolt pattern text must stay exactly as it is now, character for character, including spacing, and a malformed hole count must still fail as it does today.

The title is a label, a tyre part and a wheel part joined by spaces. At present `getTyre` concatenates the `getTech` result with a size that first gets its own leading space as a separate string, then trims the lot. `getWheel` concatenates diameter, bolt pattern and tech text and trims again. `getTitle` then copies both results into a third string and trims that. Each character of the tyre part is therefore copied at least twice before anyone reads it, and the intermediate strings are garbage the moment the title exists.

The common shapes of ad make it worse. `String.trim` returns the same object when there is nothing to strip, but a tyre-only ad has an empty wheel part, so the joined title always ends in a space and the last trim has to copy everything once more. An ad with only wheels always has an empty diameter, tyre part or label somewhere in the join only if the data says so, yet the inner copies happen regardless.

I know that the two tyre list fragments turn each JSON element into an `AdTyreModel`, and that `AdTyreDetailModel` calls `super.getTitle()` and may add a town name to it. The lists probably ask for the title whenever a row is bound, which is what makes this path worth the trouble. I have no measurement to quote; the case rests on the copies that can be counted in the code.

The remedy is to let one `StringBuilder` travel through the whole assembly. `getTitle` creates it, writes the label and a space, hands it to `appendTyre`, writes another space and hands it to `appendWheel`. Both helpers are private and replace the two private getters, so no caller outside the class is touched, and the class comment that names the getters has to follow. I start the builder at 64 characters so that an ordinary title should not force it to grow.

The delicate part is trimming. The inner trims are not decoration: with no diameter and no bolt pattern the wheel part begins with two spaces, and the server could send a size with stray whitespace. Dropping those trims would change the spacing in the middle of a title. So `trimFrom` works on the builder from a given index, removing characters up to and including the space character, which is the rule `String.trim` uses. Everything before that index is left alone, so the separators written by `getTitle` survive.

Storing the finished title in a field would be the other obvious route. I prefer not to: it would keep an extra string alive for every ad in the list, and it would bring a second piece of state to a model whose text is derived purely from its fields. It would also leave the first call as wasteful as it is now. Cutting the cost of the assembly itself helps every call and adds nothing to the object.

`getWheelPcdWithHoles` is public, so it keeps returning a string, and `appendWheel` simply appends that result. Inside it, though, a whole builder is spent on a leading space, the hole count and an "x", and the space is then trimmed away. A count that has passed `Integer.parseInt` cannot begin with whitespace, so `wheelHoles + "x"` gives the same text after the trim, which now usually has nothing to do. The trim must stay, because the pcd itself may carry whitespace. The condition is untouched, so a non-numeric count still throws `NumberFormatException`.

Take a tyre ad with label "Шины", a tech text of "A1", size "205/55 R16" and empty wheel texts. Today the tyre part becomes "A1 205/55 R16", the wheel part is built as two spaces and trimmed to nothing, and the join "Шины A1 205/55 R16 " is copied again without its last space. With the shared builder the same characters are written once, the two wheel spaces are cut back to where the wheel part began, and the final trim only shortens the builder. Both ways give "Шины A1 205/55 R16".

A wheel ad shows a quirk I want to preserve. With label "Диски", an empty tyre part, diameter "16", holes "5", pcd "112" and tech text "B2", the present title is "Диски  16 5x112 B2", with two spaces after the label because the empty tyre part still has a separator on each side. The new assembly writes both separators too and yields the same title. Collapsing them might look nicer, but it would be a visible change of text that does not belong here.

Tests should pin exact strings: both examples above, an ad with every part empty giving an empty title, a size with surrounding whitespace, and bolt patterns of "5x112" for holes "5" and "100" for holes "0" with pcd "100". A null from `getTech`, if it can ever occur, is harmless to the comparison, since `append` writes "null" just as concatenation does.

@@ -2,7 +2,7 @@
  * Parses a tyre, wheel or combined tyre-and-wheel ad from server JSON on top of AdDetailModel and
  * turns its raw fields into display text. The constructor copies each key only when it holds a
  * non-null value, which leaves null strings and 0 ints otherwise; the weather and category
- * entities need both their id and name keys. getTitle chains getTyre, getWheel and
+ * entities need both their id and name keys. getTitle chains appendTyre, appendWheel and
  * getWheelPcdWithHoles, while the two description helpers branch on typeTyreWheelId against
  * ItemTyreModel.TyreType values. The Parcel constructor and writeToParcel share one strict field
  * order, with tyreWear carried behind a presence byte.
@@ -221,13 +221,14 @@
     public String getTitle() {
         // Concatenates the type label, the tyre part and the wheel part with single spaces and
         // trims the ends, so empty leading or trailing parts leave no edge spaces.
-        String tires = (
-                (typeTyreWheel == null ? "" : typeTyreWheel) + " " +
-                        getTyre() + " " +
-                        getWheel()
-        ).trim();
-
-        return tires;
+        StringBuilder title = new StringBuilder(64);
+        title.append(typeTyreWheel == null ? "" : typeTyreWheel).append(' ');
+        appendTyre(title);
+        title.append(' ');
+        appendWheel(title);
+        trimFrom(title, 0);
+
+        return title.toString();
     }
 
     public String getWheelPcdWithHoles() {
@@ -235,27 +236,24 @@
         // A non-empty wheelHoles must parse as a decimal integer, since Integer.parseInt throws
         // NumberFormatException otherwise; zero or negative counts are left out.
         if (TextUtils.isEmpty(wheelHoles) == false && Integer.parseInt(wheelHoles) > 0) {
-            holes = new StringBuilder()
-                    .append(" ")
-                    .append(wheelHoles)
-                    .append("x")
-                    .toString();
+            holes = wheelHoles + "x";
         }
 
         String pcd = (TextUtils.isEmpty(wheelPcd) ? "" : wheelPcd);
 
-        // Holes "5" and pcd "112" give " 5x112", trimmed to "5x112"; holes "0" with pcd "100" give
-        // "100".
+        // Holes "5" and pcd "112" give "5x112"; holes "0" with pcd "100" give "100".
         return (holes + pcd).trim();
     }
 
-    private String getTyre() {
+    private void appendTyre(StringBuilder out) {
+        int start = out.length();
         // Mark and model are combined by ParserUtils.getTech, then the size is appended after a
         // space when non-empty and the result is trimmed.
-        String wheel = ParserUtils.getTech(tyreMark, tyreModel);
-        wheel = (wheel + (!TextUtils.isEmpty(tyreSize) ? " " + tyreSize : "")).trim();
-
-        return wheel;
+        out.append(ParserUtils.getTech(tyreMark, tyreModel));
+        if (!TextUtils.isEmpty(tyreSize)) {
+            out.append(' ').append(tyreSize);
+        }
+        trimFrom(out, start);
     }
 
     public int getTypeTyreWheelId() {
@@ -326,13 +324,32 @@
         return tyreWear;
     }
 
-    private String getWheel() {
+    private void appendWheel(StringBuilder out) {
+        int start = out.length();
         String tech = ParserUtils.getTech(wheelMark, wheelModel);
         // Joins the diameter, the pcd-with-holes text and the getTech result with spaces and trims
         // the ends.
-        String wheel = ((TextUtils.isEmpty(wheelDiameter) ? "" : wheelDiameter) + " " + getWheelPcdWithHoles() + " " + tech).trim();
-
-        return wheel;
+        out.append(TextUtils.isEmpty(wheelDiameter) ? "" : wheelDiameter).append(' ');
+        out.append(getWheelPcdWithHoles()).append(' ').append(tech);
+        trimFrom(out, start);
+    }
+
+    /**
+     * Does to the text from start onwards what String.trim does to a whole string; everything
+     * before start is left alone.
+     */
+    private static void trimFrom(StringBuilder out, int start) {
+        int end = out.length();
+        while (end > start && out.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        out.setLength(end);
+
+        int begin = start;
+        while (begin < end && out.charAt(begin) <= ' ') {
+            begin++;
+        }
+        out.delete(start, begin);
     }
 
     public String getWheelOffsetWidth() {
